The scroller picks its behaviour from a bare integer mode and keeps its target as a plain Object. The target is cast afresh in every override. A caller who pairs a mode with the wrong kind of target finds out only mid-scroll, as a ClassCastException, or a NullPointerException when the target is null. Some calls in that mode may already have worked.

A mismatch should fail at construction with a clear message. Callers need named modes and typed ways to build each kind of scroller. Existing callers that pass a matching target must behave as they do today.

Today every override switches on `mode` and, in the branch it handles, casts `target` to what that branch expects. Mode 0 casts to CarouselLayoutManager in the two distance methods and in `computeScrollVectorForPosition`. Mode 1 casts to SnapProvider only in `onTargetFound`. Nothing checks the pairing of mode and target when the object is built. The header comment says as much: a target that does not match its mode fails with a ClassCastException.

That failure is late and partial. Take `new CarouselSnapScroller(1, context, someCarouselLayoutManager)`. It builds fine. Mode 1's `calculateSpeedPerPixel` returns 100 / densityDpi, about 0.238 at 420 dpi, and its `calculateTimeForScrolling` clamps to 100. Neither touches `target`. The scroll starts, and only when the view is found does `onTargetFound` cast and throw. A null target in mode 0 does not even give a ClassCastException. The cast of null succeeds, and the read of `carouselLayoutManager.u` throws a NullPointerException from inside `calculateDxToMakeVisible`. Neither error says which constructor argument was wrong.

The root cause is that the object allows a state that its own methods cannot handle. The fix belongs at the one place that state is created. I want the constructor to check the pairing once and throw IllegalArgumentException with a message naming the mode and the type it needs. After that every cast in the overrides is safe by construction, and I can route them through two small private accessors, `carousel()` and `snap()`, instead of repeating the cast.

I considered checking at each use and throwing a nicer exception there. That keeps the late failure, which is the actual problem, and spreads the check over four methods. I also considered replacing `mode` and `target` with typed fields or subclasses. But `mode` and `target` are public final fields and the three-argument constructor is public, so other code may read or call them. They stay exactly as they are. The constructor keeps its signature and gains only the check.

The bare 0 and 1 are the other half of the awkwardness. I add public constants `MODE_CAROUSEL = 0` and `MODE_SNAP = 1`. They are compile-time constants, so they can serve directly as the case labels in every switch and the dispatch reads by name. Their values do not change, so a caller still passing 0 or 1 gets the same branch.

On top of that I add two static factories, `forCarousel(Context, CarouselLayoutManager)` and `forSnap(Context, SnapProvider)`. With them the compiler enforces the pairing and callers never spell out a mode number. They delegate to the existing constructor, so there is one path and one check. Other modes can still be built only through the constructor. Their overrides all fall to the base scroller and never read `target`, so the constructor leaves any other mode unchecked and any target, including null, is accepted there as before.

The two distance methods in mode 0 are near copies. Both read `u` and `V0()` and fetch the position through `androidx.recyclerview.widget.f.M(view)`. Both then return `(int) (p - S0(position, R0(position)))`. The only difference is the polarity of the V0() test: dx bails out when `!V0()` and dy bails out when `V0()`. I fold them into one private helper, `carouselDistance(View, boolean horizontal)`. It returns 0 when `u` is null or when `V0() != horizontal`. For dx I pass true, which gives zero exactly when V0() is false, as today. For dy I pass false, which gives zero exactly when V0() is true, as today. The order of evaluation is kept: `u` is tested before `V0()` is called, so a null `u` still short-circuits before V0() runs. The comment saying that at most one axis gets a nonzero distance moves onto the helper, where it is now visibly true because both axes share one test.

A concrete pair of cases shows the behaviour is otherwise unchanged. With a valid CarouselLayoutManager whose `u` is set and whose V0() is true, `calculateDxToMakeVisible` returns the truncated `p - S0(...)` and `calculateDyToMakeVisible` returns 0. This holds both now and after the change. With the mismatched `(1, context, carouselLayoutManager)` from earlier, today the object is built and the first `onTargetFound` throws ClassCastException. After the change the constructor throws IllegalArgumentException saying that mode 1 needs a SnapProvider and naming the carousel layout manager's class. A `(0, context, null)` call goes from a NullPointerException during the first distance calculation to IllegalArgumentException at construction, with "null" in the message.

That is the one change a caller can notice. A mismatched or null target in modes 0 and 1 now fails at construction, with a different exception type, instead of later. Code that relied on building such an object and never scrolling it would now fail. That was never a working configuration, since the header already described it as a failure. The header comment and the field Javadoc both still say the target is cast without a check, so they have to be rewritten to describe the constructor check, the named modes and the factories.

The `instanceof` test accepts subclasses of CarouselLayoutManager and implementations or subclasses of SnapProvider. That matches what the old unchecked cast allowed, so no valid target becomes invalid. `super(context)` must remain the first statement, so the check runs after the base scroller is initialised. That is harmless, because the exception propagates and the half-built object is never returned.

The mode 1 paths in `calculateSpeedPerPixel`, `calculateTimeForScrolling` and `onTargetFound` keep their arithmetic. The time is still capped at 100, and the duration is still `ceil(time / 0.3356)`, so 100 becomes 298 and the action is set only when the duration is positive. Only their case labels change to the named constant, and `onTargetFound` obtains its SnapProvider through `snap()`. `computeScrollVectorForPosition` likewise returns `carousel().a(targetPosition)`.

A small static `describe(Object)` produces the class name, or "null", for the error message. It keeps the constructor readable and avoids calling `getClass()` on null.

Tests should pin down several things. Each factory should produce a scroller whose `mode` equals the matching constant and whose `target` is the argument. The constructor should throw IllegalArgumentException for a mode 0 target that is not a CarouselLayoutManager, for a mode 1 target that is not a SnapProvider, and for null in either of those modes. It should accept any target for a mode such as 2. For a carousel scroller with V0() true, dx should be nonzero and dy zero, and the reverse for V0() false. Both should be zero when `u` is null. Finally, the mode 1 timing should still yield 100 as the clamped time and 298 as the duration for a long scroll.

@@ -1,10 +1,11 @@
 /*
- * A smooth scroller whose behavior is chosen by mode, with target cast to the type that mode needs
- * on every call. Mode 0 treats target as a CarouselLayoutManager and takes the scroll distances
- * and the scroll vector from it. Mode 1 treats target as a SnapProvider: it lowers the speed, caps
- * the scroll time and, once the target view is found, sets a decelerating action toward the snap
- * distance. Any other mode, and any method a mode does not override, uses BaseSmoothScroller's
- * behavior. A target that does not match its mode fails with a ClassCastException.
+ * A smooth scroller whose behavior is chosen by mode. MODE_CAROUSEL (0) takes the scroll distances
+ * and the scroll vector from a CarouselLayoutManager target. MODE_SNAP (1) uses a SnapProvider
+ * target: it lowers the speed, caps the scroll time and, once the target view is found, sets a
+ * decelerating action toward the snap distance. Any other mode, and any method a mode does not
+ * override, uses BaseSmoothScroller's behavior and ignores target. The constructor checks that the
+ * target matches its mode and throws IllegalArgumentException otherwise; forCarousel and forSnap
+ * build each kind with a target of the right type.
  */
 package android;
 
@@ -17,35 +18,80 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSnapScroller extends BaseSmoothScroller {
+    /** Mode whose target is a CarouselLayoutManager supplying distances and the scroll vector. */
+    public static final int MODE_CAROUSEL = 0;
+    /** Mode whose target is a SnapProvider supplying the snap distance. */
+    public static final int MODE_SNAP = 1;
+
     /**
-     * Picks the branch in every override: 0 for the carousel path, 1 for the snap path, and
-     * anything else for the base scroller.
+     * Picks the branch in every override: MODE_CAROUSEL for the carousel path, MODE_SNAP for the
+     * snap path, and anything else for the base scroller.
      */
     public final int mode;
     /**
-     * In mode 0 this is a CarouselLayoutManager and in mode 1 a SnapProvider; it is cast without a
-     * check each time it is used.
+     * In MODE_CAROUSEL this is a CarouselLayoutManager and in MODE_SNAP a SnapProvider, as checked
+     * by the constructor; in any other mode it is not used.
      */
     public final Object target;
 
     public CarouselSnapScroller(int mode, Context context, Object obj) {
         super(context);
+        if (mode == MODE_CAROUSEL && !(obj instanceof CarouselLayoutManager)) {
+            throw new IllegalArgumentException("Mode " + MODE_CAROUSEL
+                    + " needs a CarouselLayoutManager target, got " + describe(obj));
+        }
+        if (mode == MODE_SNAP && !(obj instanceof SnapProvider)) {
+            throw new IllegalArgumentException("Mode " + MODE_SNAP
+                    + " needs a SnapProvider target, got " + describe(obj));
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    /** Builds a scroller in MODE_CAROUSEL that follows the given layout manager. */
+    public static CarouselSnapScroller forCarousel(Context context, CarouselLayoutManager layoutManager) {
+        return new CarouselSnapScroller(MODE_CAROUSEL, context, layoutManager);
+    }
+
+    /** Builds a scroller in MODE_SNAP that snaps to the distance the given provider reports. */
+    public static CarouselSnapScroller forSnap(Context context, SnapProvider snapProvider) {
+        return new CarouselSnapScroller(MODE_SNAP, context, snapProvider);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** The target in MODE_CAROUSEL; the constructor guarantees the type. */
+    private CarouselLayoutManager carousel() {
+        return (CarouselLayoutManager) this.target;
+    }
+
+    /** The target in MODE_SNAP; the constructor guarantees the type. */
+    private SnapProvider snap() {
+        return (SnapProvider) this.target;
+    }
+
+    /**
+     * The distance along one axis in MODE_CAROUSEL. It is zero when u is null or when V0() differs
+     * from horizontal, so for any one V0() result at most one of the two axes gets a nonzero
+     * distance; otherwise it is p minus S0(position, R0(position)), truncated to int.
+     */
+    private int carouselDistance(View view, boolean horizontal) {
+        CarouselLayoutManager carouselLayoutManager = carousel();
+        if (carouselLayoutManager.u == null || carouselLayoutManager.V0() != horizontal) {
+            return 0;
+        }
+        int position = androidx.recyclerview.widget.f.M(view);
+        return (int) (carouselLayoutManager.p - carouselLayoutManager.S0(position, carouselLayoutManager.R0(position)));
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                // The horizontal distance is zero when u is null or V0() is false; otherwise it is
-                // p minus S0(position, R0(position)), truncated to int.
-                if (carouselLayoutManager.u == null || !carouselLayoutManager.V0()) {
-                    return 0;
-                }
-                int position = androidx.recyclerview.widget.f.M(view);
-                return (int) (carouselLayoutManager.p - carouselLayoutManager.S0(position, carouselLayoutManager.R0(position)));
+            case MODE_CAROUSEL:
+                // The horizontal distance needs V0() to be true.
+                return carouselDistance(view, true);
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
         }
@@ -54,15 +100,9 @@
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                // The vertical case uses the opposite V0() test, so for any one V0() result at
-                // most one of the two axes gets a nonzero distance.
-                if (carouselLayoutManager.u == null || carouselLayoutManager.V0()) {
-                    return 0;
-                }
-                int position = androidx.recyclerview.widget.f.M(view);
-                return (int) (carouselLayoutManager.p - carouselLayoutManager.S0(position, carouselLayoutManager.R0(position)));
+            case MODE_CAROUSEL:
+                // The vertical distance needs V0() to be false.
+                return carouselDistance(view, false);
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
         }
@@ -71,7 +111,7 @@
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
-            case 1:
+            case MODE_SNAP:
                 // Divides 100 by densityDpi, so denser screens get a smaller value per pixel; at
                 // 420 dpi it is about 0.238.
                 return 100.0f / displayMetrics.densityDpi;
@@ -83,7 +123,7 @@
     @Override
     public int calculateTimeForScrolling(int distance) {
         switch (this.mode) {
-            case 1:
+            case MODE_SNAP:
                 // Caps the time at 100 whatever the distance; a base result of 250 becomes 100,
                 // while 60 stays 60.
                 return Math.min(100, super.calculateTimeForScrolling(distance));
@@ -95,10 +135,10 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAROUSEL:
                 // The scroll vector comes from the layout manager's a(targetPosition) and not from
                 // the base scroller.
-                return ((CarouselLayoutManager) this.target).a(targetPosition);
+                return carousel().a(targetPosition);
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
         }
@@ -107,8 +147,8 @@
     @Override
     public void onTargetFound(View view, SmoothScrollAction smoothScrollAction) {
         switch (this.mode) {
-            case 1:
-                SnapProvider snapProvider = (SnapProvider) this.target;
+            case MODE_SNAP:
+                SnapProvider snapProvider = snap();
                 // The snap distance is asked for with the recycler view's current layout manager;
                 // index 0 is dx and index 1 is dy.
                 int[] distance = snapProvider.calculateDistance(snapProvider.recyclerView.getLayoutManager(), view);
